The shared-screen tests check that the Settings item and the banner ad exist, but not what the user actually sees. A hidden Settings entry would pass, as would a Settings tap that opens or closes a screen, or a banner that is present but not displayed. The checks should confirm that Settings is offered and leaves the user where they are, and that the banner is on screen.

On the two pager screens, the first test reads the Settings item from the toolbar menu and checks its title. It then checks that clicking it through the activity shadow returns true. That proves the item is inflated and consumed, but not that the user can see it. An item marked invisible would still have its title and still be consumed. The test also ignores what the click does. A handler that returns true after starting another activity or finishing the screen would pass, yet the user would be thrown off the screen. The back test has the same gap for the banner. It asserts that the view with id adView is the object held in the adView field, which is only wiring. A banner left hidden or collapsed out of the layout would pass.

I want to sharpen these visible outcomes without loosening anything already asserted. For the Settings item I add an isVisible check on the item looked up from the menu. After clicking it, I check that the shadow records no started activity and that the screen is not finishing. For the banner I check isShown on the adView, on both the screen that shows an ad on back and the one whose ad is not loaded. isShown fits better than getVisibility because it also fails when a parent of the banner is hidden. Robolectric's setup attaches and shows the activity, so isShown is meaningful here.

I considered checking that the snackbar text view is shown. Depending on the design library version, though, the snackbar view can be made invisible until its entry animation runs. That check could fail for reasons that have nothing to do with the screen, so I only keep the text assertion for it.

Two examples of what the new checks catch. If a pager screen's handler for action_settings started another activity and returned true, the test passes today. With the new check, getNextStartedActivity returns that intent and assertNull fails. If a layout set the banner to gone, both assertSame and everything after it in the back test pass today. With the new check, isShown returns false and the assertion fails. For the current screens I expect the Settings item to be visible, the click to start nothing and leave isFinishing false, and the banner to be shown.

The only new imported name is assertNull, and it sits with the other static Assert imports. The checks run inside the existing loops, so they cover both pager screens and all three back-press screens. The isFinishing check after Settings comes before any back press, so it does not interfere with the later finishing assertions. The header comment still describes the tests correctly, since it says the Settings item is handled without naming what handling means.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -50,7 +51,13 @@
             assertEquals("Replace with your own action", snackbar.getText().toString());
             Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
             assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
+            // The item must be offered to the user, not merely present in the inflated menu.
+            assertTrue(menu.findItem(R.id.action_settings).isVisible());
             assertTrue(shadowOf(screen).clickMenuItem(R.id.action_settings));
+            // Settings is only consumed on these screens, so choosing it must leave the user
+            // where they are: nothing is started and the screen stays open.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -61,6 +68,8 @@
         for (Class<? extends AppCompatActivity> type : types) {
             AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
             assertSame(screen.findViewById(R.id.adView), ReflectionHelpers.getField(screen, "adView"));
+            // The banner must actually be on screen, not just wired to the field.
+            assertTrue(screen.findViewById(R.id.adView).isShown());
             // A Mockito spy wraps the screen's own ad so that show and loadAd calls can be
             // verified. Writing it back into the field makes onBackPressed use the spy.
             InterstitialAd ad = spy((InterstitialAd) ReflectionHelpers.getField(screen, "interstitialAd"));
@@ -76,6 +85,7 @@
             verify(ad, never()).loadAd(any(AdRequest.class));
 
             AppCompatActivity noAdYet = Robolectric.buildActivity(type).setup().get();
+            assertTrue(noAdYet.findViewById(R.id.adView).isShown());
             ad = spy((InterstitialAd) ReflectionHelpers.getField(noAdYet, "interstitialAd"));
             // doReturn stubs isLoaded without calling the real method, modelling an ad that has
             // not finished loading.
